The placement tags (3 for horizontal, 4 for vertical) always choose their final edge rule from where the anchor sits. If the anchor is in the first half of the available size they use the near edge rule, otherwise the far one. A caller cannot ask for a fixed edge, for example a popup that should always open toward the far side. I want an optional edge preference at construction: automatic, always near, or always far. Automatic must stay the default so existing users see no change. Tags other than 3 and 4 should ignore the preference.

Tags 3 and 4 build a list of placement candidates from a `PlacementInput`. Tag 3 builds a horizontal list with two fixed rules, `HORIZONTAL_PRIMARY` and `HORIZONTAL_SECONDARY`, followed by an edge rule. Tag 4 builds a vertical list with three fixed rules and then an edge rule. The fixed rules never vary. The edge rule is picked inline by a ternary. For tag 3 it compares the high 32 bits of the anchor's packed value with half the high 32 bits of `rules.size`. For tag 4 it compares the low 32 bits of each. Each rule in the list is then asked to `place` the anchor, and the results go into a `ResultList` in list order.

The gap is that the edge choice is hard-wired. The class carries a single `byte type` and nothing else, so a caller has no way to say "always use the far edge" or "always use the near edge". If a design wants a menu to prefer one side whatever the anchor position, the only way is to post-process the returned list, which works against the point of building the candidates here. The automatic rule is a sensible default, but it is the only option.

I want to add a small nested enum with three values. `AUTO` keeps today's comparison. `NEAR` always picks the near edge rule, and `FAR` always picks the far one. The instance stores it as a new `public final` field next to `type`, which matches how the tag is exposed. The existing `MappingFunction(byte)` constructor delegates to a new `MappingFunction(byte, EdgePreference)` with `AUTO`. Every current construction therefore behaves exactly as before. The `(int, CallbackSource)` constructor sets the field to `AUTO` directly rather than delegating. It keeps assigning `type = 1` as it does now.

I considered an alternative the code seems to invite: new tags, say 29 and 30, for "horizontal forced far" and so on. That would multiply the switch for each combination. It would also change the answer for those tags, which today fall into the default branch and return `Boolean.FALSE`. A construction-time option keeps the tag space as it is and keeps the choice next to the thing it configures. A plain boolean such as "force far" would not cover forcing near, so three enum values are the smallest honest shape.

The selection logic moves out of the two cases into two private helpers, `chooseHorizontalEdge` and `chooseVerticalEdge`, placed after `invoke`. Each switches on `edgePreference`. `NEAR` and `FAR` return the corresponding `PlacementRules` constant. The default branch does the same comparison the case does today, with the same casts and the same integer division. Keeping the comparison byte-for-byte identical in the `AUTO` path matters most here, because that path is what every existing caller gets. The helper return types are `HorizontalEdgeRule` and `VerticalEdgeRule`, the same types the local `edgeRule` variables are declared with today. The constants are therefore assignable exactly as the ternaries already require.

In case 4 the local `anchorLow` exists only to feed the comparison. It moves into the vertical helper. `long size = rules.size;` stays in the case, because `size` is still passed to each vertical rule's `place` call further down. The helper reads `rules.size` itself, so the case no longer has to pass it in.

Take an example. A horizontal input has an anchor high word of 100 and a size high word of 1080. Today tag 3 compares 100 < 540, picks `HORIZONTAL_NEAR`, and the list is primary, secondary, near. With the new lines and `AUTO`, the result is identical. With `FAR`, the third entry becomes `HORIZONTAL_FAR` even though the anchor is in the near half, so the result list is primary, secondary, far. An anchor of 600 under `NEAR` gives primary, secondary, near, where today it gives far.

A vertical example works the same way. A low-word anchor of 300 against a size of 2000 compares 300 < 1000 and today yields `VERTICAL_NEAR` as the fourth candidate. Under `AUTO` that is still the case. Under `FAR` the fourth candidate is `VERTICAL_FAR`. The three fixed vertical rules and their order are untouched in every mode.

For edge cases, a null preference would make the helper's switch throw a `NullPointerException` at `invoke` time, far from where the mistake was made. I would rather fail at construction, so the new constructor uses `Objects.requireNonNull` with the parameter name as the message. That needs a `java.util.Objects` import alongside the existing `java.util` imports. Tags other than 3 and 4 never read the field, so a `FAR` preference on, say, tag 5 is harmless and simply ignored. I say so on the field's doc comment rather than rejecting the combination, because the tag is only a byte and validating pairs of tag and option would be more ceremony than it is worth.

Overload resolution is the one compatibility risk I want to check. Adding `(byte, EdgePreference)` beside `(int, CallbackSource)` could make a call ambiguous only if someone passes a `byte` and a bare `null`. An `int` argument, which is what the tag-1 constructor takes, is not applicable to the `byte` parameter without a cast, so ordinary calls still resolve as before. The delegation `this(type, EdgePreference.AUTO)` resolves cleanly because `EdgePreference` is not a `CallbackSource`. I expect no existing call site to hit the ambiguous shape, but it is worth a quick search.

Elsewhere in the program, the class is reached through a cast to `MappingFunction` followed by a method call on it. Nothing there constructs it or reads the new field, so that site keeps compiling and behaves the same.

Several comments have to follow the change. The inline comment in case 3 describes the high-bit comparison. That description now lives on the horizontal helper, worked example included, and the case comment just says the edge rule follows the preference. The case 4 comment claims the branch reads the low 32 bits of anchor, size and offset. After the change the anchor is read in the helper, so I reword it to mention size and offset and point at the vertical helper. The file header says each tag has its own branch. I extend it with a sentence on the edge preference for the placement tags, so the top-level description stays complete.

I am deliberately not touching the fixed candidates, the result ordering, the `offset` extraction or the `direction` argument in case 3. The feature is only about which edge rule ends the list, and everything else in those branches should come out the same.

A test should pin down three things. The first is that `new MappingFunction((byte) 3)` and `new MappingFunction((byte) 3, EdgePreference.AUTO)` produce the same third candidate for anchors on both sides of the midpoint, including an anchor exactly at half the size, which must still pick the far rule because the comparison is strict. The second is that `NEAR` and `FAR` fix the last candidate for both tag 3 and tag 4 regardless of anchor. The third is that passing null to the new constructor throws a `NullPointerException` immediately rather than during `invoke`.

@@ -2,7 +2,9 @@
  * Maps one argument to a result chosen by the byte tag set at construction. invoke first casts the
  * argument to the type that tag expects, so a mismatched argument fails with ClassCastException.
  * Tags 0 to 28 each have their own branch, and any other tag returns Boolean.FALSE. Branches with
- * nothing to produce return the shared UnitValue.INSTANCE.
+ * nothing to produce return the shared UnitValue.INSTANCE. The placement tags 3 and 4 normally pick
+ * their edge rule from where the anchor sits; an edge preference given at construction can pin that
+ * choice to the near or far edge instead.
  */
 package unnamed;
 
@@ -14,13 +16,49 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // Single-argument function; the type tag selects the mapping applied
 public final class MappingFunction implements ConsentCallback {
+    /**
+     * How the placement tags 3 and 4 choose the edge rule that follows their fixed candidates.
+     */
+    public enum EdgePreference {
+        /**
+         * Picks the near edge rule when the anchor lies in the first half of the available size,
+         * and the far edge rule otherwise.
+         */
+        AUTO,
+        /**
+         * Always uses the near edge rule, wherever the anchor lies.
+         */
+        NEAR,
+        /**
+         * Always uses the far edge rule, wherever the anchor lies.
+         */
+        FAR
+    }
+
     public final byte type;
 
+    /**
+     * Edge rule choice for tags 3 and 4. Every other tag ignores it.
+     */
+    public final EdgePreference edgePreference;
+
     public MappingFunction(byte type) {
+        this(type, EdgePreference.AUTO);
+    }
+
+    /**
+     * Selects the mapping by tag, as the single-argument constructor does, and fixes how the
+     * placement tags choose their edge rule.
+     *
+     * @throws NullPointerException if edgePreference is null
+     */
+    public MappingFunction(byte type, EdgePreference edgePreference) {
         this.type = type;
+        this.edgePreference = Objects.requireNonNull(edgePreference, "edgePreference");
     }
 
     /**
@@ -29,6 +67,7 @@
      */
     public MappingFunction(int index, CallbackSource source) {
         this.type = 1;
+        this.edgePreference = EdgePreference.AUTO;
     }
 
     @Override
@@ -75,11 +114,9 @@
             case 3:
                 {
                     PlacementInput rules = (PlacementInput) p1;
-                    // Compares the high 32 bits of the anchor's packed value with half of the high
-                    // 32 bits of size, using integer division. Anchor 100 against size 1080 gives
-                    // 100 < 540, so HORIZONTAL_NEAR; anchor 600 gives HORIZONTAL_FAR.
-                    HorizontalEdgeRule edgeRule = (int) (rules.anchor.packedValue() >> 32) < (int) (rules.size >> 32) / 2
-                            ? PlacementRules.HORIZONTAL_NEAR : PlacementRules.HORIZONTAL_FAR;
+                    // The edge rule follows the edge preference; under AUTO it depends on where the
+                    // anchor sits horizontally, as described on chooseHorizontalEdge.
+                    HorizontalEdgeRule edgeRule = chooseHorizontalEdge(rules);
                     // Candidates are placed in list order (primary, secondary, then the chosen
                     // edge rule), and targetList keeps that order.
                     List list = UtilityFunctions.listOf(new HorizontalRule[]{PlacementRules.HORIZONTAL_PRIMARY, PlacementRules.HORIZONTAL_SECONDARY, edgeRule});
@@ -97,13 +134,11 @@
             case 4:
                 {
                     PlacementInput rules = (PlacementInput) p1;
-                    // Vertical counterpart of case 3. It reads the low 32 bits of anchor, size and
-                    // offset and uses four rules. Anchor 300 with size 2000 gives 300 < 1000, so
-                    // VERTICAL_NEAR.
-                    int anchorLow = (int) (rules.anchor.packedValue() & 0xffffffffL);
+                    // Vertical counterpart of case 3. It reads the low 32 bits of size and offset,
+                    // uses four rules and takes its edge rule from chooseVerticalEdge, so the edge
+                    // preference applies here too.
                     long size = rules.size;
-                    VerticalEdgeRule edgeRule = anchorLow < (int) (size & 0xffffffffL) / 2
-                            ? PlacementRules.VERTICAL_NEAR : PlacementRules.VERTICAL_FAR;
+                    VerticalEdgeRule edgeRule = chooseVerticalEdge(rules);
                     List list = UtilityFunctions.listOf(new VerticalRule[]{PlacementRules.VERTICAL_PRIMARY, PlacementRules.VERTICAL_SECONDARY, PlacementRules.VERTICAL_TERTIARY, edgeRule});
                     AnchorBounds anchor = rules.anchor;
                     int offset = (int) (rules.offset & 0xffffffffL);
@@ -308,4 +343,46 @@
         // Reached only by tags 9 and 10, the branches that break out of the switch.
         return unit;
     }
+
+    /**
+     * Edge rule for tag 3. Under AUTO it compares the high 32 bits of the anchor's packed value
+     * with half of the high 32 bits of size, using integer division: anchor 100 against size 1080
+     * gives 100 < 540, so HORIZONTAL_NEAR, and anchor 600 gives HORIZONTAL_FAR. NEAR and FAR
+     * return their rule without comparing anything.
+     */
+    private HorizontalEdgeRule chooseHorizontalEdge(PlacementInput rules) {
+        switch (this.edgePreference) {
+            case NEAR:
+                return PlacementRules.HORIZONTAL_NEAR;
+            case FAR:
+                return PlacementRules.HORIZONTAL_FAR;
+            default:
+                {
+                    int anchorHigh = (int) (rules.anchor.packedValue() >> 32);
+                    return anchorHigh < (int) (rules.size >> 32) / 2
+                            ? PlacementRules.HORIZONTAL_NEAR : PlacementRules.HORIZONTAL_FAR;
+                }
+        }
+    }
+
+    /**
+     * Edge rule for tag 4. Under AUTO it compares the low 32 bits of the anchor's packed value
+     * with half of the low 32 bits of size, using integer division: anchor 300 with size 2000
+     * gives 300 < 1000, so VERTICAL_NEAR. NEAR and FAR return their rule without comparing
+     * anything.
+     */
+    private VerticalEdgeRule chooseVerticalEdge(PlacementInput rules) {
+        switch (this.edgePreference) {
+            case NEAR:
+                return PlacementRules.VERTICAL_NEAR;
+            case FAR:
+                return PlacementRules.VERTICAL_FAR;
+            default:
+                {
+                    int anchorLow = (int) (rules.anchor.packedValue() & 0xffffffffL);
+                    return anchorLow < (int) (rules.size & 0xffffffffL) / 2
+                            ? PlacementRules.VERTICAL_NEAR : PlacementRules.VERTICAL_FAR;
+                }
+        }
+    }
 }
